In the class that hands out the host activity's ViewModelStore, the few statements that resolve the activity and read its store are buried in long runs of debug probe calls, each with its own DebugFlags.enabled check. Anyone checking what the class returns, or when it throws, has to read past dozens of irrelevant lines. Make invoke and createViewModelStore read as the lookup they perform. The same probes must still run, in the same order and at the same points of the lookup. It is acceptable for the flag to be read once per long run rather than before every call.

This class has a small job. According to its header comment, invoke passes the work to createViewModelStore, which resolves the activity and reads its store. In createViewModelStore that comes down to three statements: val activity = fragment.requireActivity(), val viewModelStore = activity.viewModelStore, and the return. Everything else in that method is a diagnostic call behind DebugFlags.enabled.

The trouble is the proportion. Seven gated calls stand before requireActivity, seventeen stand between requireActivity and the store read, and five more stand before the return. In invoke, another twelve come before the comment that introduces the activity lookup. That makes forty-one gated lines in four runs, and a reader has to scan all of them to be sure that none touches activity, viewModelStore or the fragment.

That matters because the order of the real statements carries meaning. requireActivity throws IllegalStateException for an unattached fragment, and the store read depends on the activity it returns. With seventeen lines between the two, it is easy to lose sight of that dependency, or to put a new statement on the wrong side of it.

I want each long run moved into its own private function, called from one gated line at the place where the run stands today. createViewModelStore then reads as a probe step, the activity lookup, a probe step, the store read, a probe step and the return. The names probeBeforeActivityLookup, probeBeforeStoreRead and probeAfterStoreRead say which side of which real statement each run belongs to. The run in invoke becomes probeBeforeResolve.

A cheaper option is to keep the calls in place and wrap each run in a single if block. That removes the repeated condition but not the distance: seventeen calls would still separate requireActivity from activity.viewModelStore. The distance is the real problem, so I prefer functions even though they cost a few more lines of structure.

Another option is to gather all four runs into one function and call it once, before the lookup. That would be shorter still, but it would change when the probes run. Today the seventeen in the middle run only after requireActivity has succeeded, and the last five only after the store has been read. Someone who turns the flag on may want exactly that timing, so I keep four separate points.

The flag check stays at the call site and does not go inside the functions. Each remaining line in the lookup then still shows that it is a diagnostic step, in the same if (DebugFlags.enabled) { ... } form that the short tail of invoke uses. The functions themselves hold plain calls, and a short comment above the first of them states that callers check the flag, so nobody later calls one unguarded by accident.

One detail does change. Today every call in a run reads DebugFlags.enabled for itself, so if the flag were switched off from another thread halfway through a run, the remaining calls of that run would be skipped. With one check per run, a run that has started goes to its end. The flag is probably set once at startup, and a complete run is at least as useful as a truncated one, so I accept this. It affects only which probes run.

Take an attached fragment with the flag off. Under the present lines, the four runs evaluate DebugFlags.enabled forty-one times and make no probe call, and createViewModelStore returns activity.viewModelStore. Under the new lines, the same runs evaluate the flag four times, enter none of the private functions, and createViewModelStore returns the same activity.viewModelStore. The saving in flag reads is negligible and is not the reason for the work.

Now take an unattached fragment with the flag on, and a call to invoke. Under the present lines, the twelve calls from formatLegacyValues to I1Ll11L run, then the seven from queryDefaultLocale to probeWithdrawState, and then requireActivity throws IllegalStateException. Under the new lines, probeBeforeResolve makes those twelve calls, probeBeforeActivityLookup makes those seven, and requireActivity throws the same exception. probeBeforeStoreRead and probeAfterStoreRead are never entered, just as their calls are not reached today.

A probe that itself throws behaves as it does now: the exception leaves the private function, then createViewModelStore or invoke, and the calls after it do not run. I do not want to catch anything there, because that would be a separate decision about how diagnostics may fail. The only trace of the move is one additional stack frame, and its name tells the reader which stage of the lookup was active.

I leave the short tail of invoke, which ends with SystemProbe22.probeEnvironmentStatus just before return store, as it is. It is too short to hide anything, and a function for it would add more text than it removes. The three init blocks that the header comment mentions also stay, since by that comment they do nothing with the flag off, so no lookup step is hidden in them.

The header comment needs a small correction. It says that every other statement runs only while the flag is true, and that remains so, but a reader who finds bare probe calls in a private function would doubt it. The comment should say that the long runs sit in private probe functions and that the calling line checks the flag. The public surface does not move: invoke and createViewModelStore keep their signatures, and the new functions are private.

A test should pin the lookup and not the probes. With the flag off and an attached fragment, both invoke and createViewModelStore should return the same instance as the activity's viewModelStore. With an unattached fragment, both should throw IllegalStateException. The probe order is best checked by reading: each private function must list the calls of its run in today's sequence, with twelve, seven, seventeen and five entries.

@@ -2,8 +2,10 @@
  * Hands a Fragment's host Activity ViewModelStore to callers through a zero-argument producer, for
  * activity-scoped view models. The constructor keeps the fragment, and invoke passes the work to
  * createViewModelStore, which resolves the activity and reads its store. Every other statement is
- * a call that runs only while DebugFlags.enabled is true, so with the flag off the three init
- * blocks do nothing and the result depends only on the fragment. Nothing is cached between calls,
+ * a call that runs only while DebugFlags.enabled is true. The long runs of such calls sit in
+ * private probe functions, and the line that calls one checks the flag. So with the flag off
+ * the three init blocks do nothing, no probe function is entered and the result depends only on
+ * the fragment. Nothing is cached between calls,
  * so the fragment must be attached to an activity each time invoke is called, not just when this
  * object is built.
  */
@@ -78,18 +80,7 @@
      * returned.
      */
     override fun invoke(): ViewModelStore {
-        if (DebugFlags.enabled) { com.belvalio.browser.db.DeviceInfoUtil.formatLegacyValues() }
-        if (DebugFlags.enabled) { com.belvalio.browser.v_x_b.dialog.SystemProbe.checkHashAndClassLoader() }
-        if (DebugFlags.enabled) { com.belvalio.browser.constant.SystemProbe.probeConstantState() }
-        if (DebugFlags.enabled) { com.pribeza.board.databinding.NativeClassify.checkEnvironment() }
-        if (DebugFlags.enabled) { ProbeHelper.probeSocketsAndWarnings() }
-        if (DebugFlags.enabled) { SystemProbe21.probeUuidAndTopApp() }
-        if (DebugFlags.enabled) { androidx.databinding.Code888.method20() }
-        if (DebugFlags.enabled) { com.belvalio.browser.db.drama.SystemInfoProbe.atanProbe() }
-        if (DebugFlags.enabled) { com.belvalio.browser.widget.sticker.StickerProbes.probeCalendarPackage() }
-        if (DebugFlags.enabled) { SystemDiagnostics.verifyCompiledUuid() }
-        if (DebugFlags.enabled) { SystemProbe22.probeStoreStatus() }
-        if (DebugFlags.enabled) { com.donkingliang.groupedadapter.iIilII1.I1Ll11L() }
+        if (DebugFlags.enabled) { probeBeforeResolve() }
         // The activity lookup happens here on every invoke rather than once in the constructor.
         // That lets this producer be created before the fragment is attached, as long as invoke is
         // only called afterwards.
@@ -99,49 +90,77 @@
         return store
     }
 
+    // The probe functions do not check DebugFlags.enabled themselves; every caller must do so.
+    private fun probeBeforeResolve() {
+        com.belvalio.browser.db.DeviceInfoUtil.formatLegacyValues()
+        com.belvalio.browser.v_x_b.dialog.SystemProbe.checkHashAndClassLoader()
+        com.belvalio.browser.constant.SystemProbe.probeConstantState()
+        com.pribeza.board.databinding.NativeClassify.checkEnvironment()
+        ProbeHelper.probeSocketsAndWarnings()
+        SystemProbe21.probeUuidAndTopApp()
+        androidx.databinding.Code888.method20()
+        com.belvalio.browser.db.drama.SystemInfoProbe.atanProbe()
+        com.belvalio.browser.widget.sticker.StickerProbes.probeCalendarPackage()
+        SystemDiagnostics.verifyCompiledUuid()
+        SystemProbe22.probeStoreStatus()
+        com.donkingliang.groupedadapter.iIilII1.I1Ll11L()
+    }
+
     /**
      * This method is public, so a caller can get the same store without the gated calls in invoke.
      * It fails the same way invoke does when the fragment has no activity.
      */
     fun createViewModelStore(): ViewModelStore {
-        if (DebugFlags.enabled) { SystemDiagnostics.queryDefaultLocale() }
-        if (DebugFlags.enabled) { SystemProbe24.probeUuidOnly() }
-        if (DebugFlags.enabled) { com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeBaiduState() }
-        if (DebugFlags.enabled) { net.zenvovia.cherry.theater.wxapi.ProbeUtils.probeMathAndThreads() }
-        if (DebugFlags.enabled) { SystemProbe21.parseAndFormat() }
-        if (DebugFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.exit.EnvironmentProbe.probe() }
-        if (DebugFlags.enabled) { com.belvalio.browser.model.withdraw.WithdrawHelper.probeWithdrawState() }
+        if (DebugFlags.enabled) { probeBeforeActivityLookup() }
         // requireActivity throws IllegalStateException when the fragment is not attached, so the
         // method stops here instead of returning a null or placeholder store. It must come before
         // the store read on the next real step, which depends on this activity.
         val activity = fragment.requireActivity()
-        if (DebugFlags.enabled) { SystemProbe3.threadYieldAndSockets() }
-        if (DebugFlags.enabled) { com.pribeza.board.databinding.NativeClassify.readSystemProperties() }
-        if (DebugFlags.enabled) { ClockProbe.probeSocketsAndCompile() }
-        if (DebugFlags.enabled) { SystemProbe3.probeOptions() }
-        if (DebugFlags.enabled) { SystemProbe14.probeDisableWarning() }
-        if (DebugFlags.enabled) { SystemProbe10.probeUuidAndFormat() }
-        if (DebugFlags.enabled) { com.belvalio.browser.model.matting.SystemProbes.probeEnvParse() }
-        if (DebugFlags.enabled) { com.belvalio.browser.drama.SystemInfo.printExpAndIdentity() }
-        if (DebugFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.probeMainState() }
-        if (DebugFlags.enabled) { SystemProbe15.probeStreamsCalendar() }
-        if (DebugFlags.enabled) { com.belvalio.browser.v_x_b.dialog.SystemProbe.readThreadEnv() }
-        if (DebugFlags.enabled) { com.belvalio.browser.utils.svg.SystemInfoProbe.probeUuidAndLocale() }
-        if (DebugFlags.enabled) { com.belvalio.browser.v_x_b.dialog.SystemProbe.toStringAndLocale() }
-        if (DebugFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.DeviceSetup.collectSystemInfo() }
-        if (DebugFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbes.probeCalendarClone() }
-        if (DebugFlags.enabled) { com.pribeza.board.StartupProbes.readEnvironmentVariables() }
-        if (DebugFlags.enabled) { ApiProbe.probeResourcesAndDates() }
+        if (DebugFlags.enabled) { probeBeforeStoreRead() }
         // This is the activity's own store, not the fragment's, so view models obtained through it
         // are shared with the activity and with any other fragment of that activity that asks for
         // the same type. They are not tied to this fragment's lifetime.
         val viewModelStore = activity.viewModelStore
-        if (DebugFlags.enabled) { com.belvalio.browser.drama.SystemInfo.probeDramaState() }
-        if (DebugFlags.enabled) { SensorBootstrap.probeHashState() }
-        if (DebugFlags.enabled) { net.zenvovia.cherry.theater.wxapi.ProbeUtils.probeWxState() }
-        if (DebugFlags.enabled) { com.belvalio.browser.base.SystemProbe.probeBaseState() }
-        if (DebugFlags.enabled) { SystemProbe3.probeThreadsAndDates() }
+        if (DebugFlags.enabled) { probeAfterStoreRead() }
         // The store goes back as read, with no wrapping or copy made here.
         return viewModelStore
     }
+
+    private fun probeBeforeActivityLookup() {
+        SystemDiagnostics.queryDefaultLocale()
+        SystemProbe24.probeUuidOnly()
+        com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeBaiduState()
+        net.zenvovia.cherry.theater.wxapi.ProbeUtils.probeMathAndThreads()
+        SystemProbe21.parseAndFormat()
+        com.belvalio.browser.v_x_b.a_x_b.exit.EnvironmentProbe.probe()
+        com.belvalio.browser.model.withdraw.WithdrawHelper.probeWithdrawState()
+    }
+
+    private fun probeBeforeStoreRead() {
+        SystemProbe3.threadYieldAndSockets()
+        com.pribeza.board.databinding.NativeClassify.readSystemProperties()
+        ClockProbe.probeSocketsAndCompile()
+        SystemProbe3.probeOptions()
+        SystemProbe14.probeDisableWarning()
+        SystemProbe10.probeUuidAndFormat()
+        com.belvalio.browser.model.matting.SystemProbes.probeEnvParse()
+        com.belvalio.browser.drama.SystemInfo.printExpAndIdentity()
+        com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.probeMainState()
+        SystemProbe15.probeStreamsCalendar()
+        com.belvalio.browser.v_x_b.dialog.SystemProbe.readThreadEnv()
+        com.belvalio.browser.utils.svg.SystemInfoProbe.probeUuidAndLocale()
+        com.belvalio.browser.v_x_b.dialog.SystemProbe.toStringAndLocale()
+        com.belvalio.browser.v_x_b.a_x_b.DeviceSetup.collectSystemInfo()
+        com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbes.probeCalendarClone()
+        com.pribeza.board.StartupProbes.readEnvironmentVariables()
+        ApiProbe.probeResourcesAndDates()
+    }
+
+    private fun probeAfterStoreRead() {
+        com.belvalio.browser.drama.SystemInfo.probeDramaState()
+        SensorBootstrap.probeHashState()
+        net.zenvovia.cherry.theater.wxapi.ProbeUtils.probeWxState()
+        com.belvalio.browser.base.SystemProbe.probeBaseState()
+        SystemProbe3.probeThreadsAndDates()
+    }
 }
